queryByCountry takes a nationality id but never uses it. Every employee gets the system-preset combination, or the first one an extension plugin returns, whatever their country, so attendance for other countries is worked out with the wrong mappings. The result should follow the nationality. If a plugin returns several combinations, the one for that country wins, otherwise the first. Without a plugin result, an approved combination stored for that country (status C) is used, a maintained one before a preset one. Where no country matches or no nationality is given, today's result must stay.

The signature of queryByCountry promises a lookup by country, yet nationalityId appears nowhere in the choice of the combination. The plugin event is built from fromDate and toDate only, and when it yields nothing the stored lookup filters wtbd_confcombin on issyspreset being true and on nothing else. Two people with different nationalities therefore get the same record for the same dates. The method name and the countryid field that the query already selects both suggest that this is a gap and not a decision.

Concrete values make it plain. Say the preset record has id 10, belongs to country 1 and has attitemmap 5, and an approved record with id 20 belongs to country 2 and has attitemmap 7. With no plugin result, a call with nationalityId 2 today filters on issyspreset alone, finds record 10 and puts 5 into the ConfigMix. Record 20 is unreachable. After the change the same call finds record 20 and yields 7, while a call with nationalityId 3 finds no country record and still ends at record 10 with 5.

The plugin branch has the same weakness in a smaller form. It takes dynamicObjects.get(0) whatever else is in the list. If a plugin returns combinations for countries 1 and 2 in that order, nationalityId 2 gets the one for country 1 today. Picking the element whose countryid.id equals the nationality fixes this, and falling back to element 0 keeps what existing plugins rely on when nothing matches.

The tidier idea would be to hand the nationality to the plugin, so that it can decide for itself. TieConfigMixQueryEvent is constructed here with two dates and comes from the SDK package, so widening it is a change to a public extension contract and not something to slip in from this class. Choosing among the returned combinations afterwards helps the plugins that already return several, and it asks nothing new of them.

I also consider letting a stored combination for the right country beat a plugin combination for the wrong one. I decide against it. The call is invokeReplaceIfPresent and the present flow treats a filled result as a replacement for the stored lookup, so a plugin that answers with a single combination for everybody must keep winning. What still has to be checked is that ConfigMixInitPluginDefault leaves the event's result empty; if it fills it, the stored country lookup is never reached in a plain installation.

For the stored lookup I could put country and preset into one OR condition and sort the outcome in memory. Two separate queries read better: the country query first, then the preset query with exactly the filter it has now. That way the fallback is visibly the old behaviour, including how loadSingleFromCache settles the case of several preset records. The price is at most one more cached lookup per call that carries a nationality, which is modest next to the data source configurations that are loaded on every call anyway.

More than one record can match a country, because a customer may maintain its own combination next to a preset for the same country. The maintained one should win, since nobody creates it without wanting it to apply. So the order is non-preset before preset, then the smallest id. The id has no business meaning; it only makes the choice repeatable, so that two calls never disagree because a map iterates differently. This needs id and issyspreset among the selected fields.

Once records other than the preset can be picked, drafts become a danger. A half-finished combination for country 2 must not drive a calculation merely because someone saved it. I therefore require status C on the country query, the same value the data source query uses for its rows. That wtbd_confcombin carries a status field with the same meaning is probably so, as it is usual for base data on this platform, but it has to be confirmed against the entity. The preset query stays without that filter, so its result cannot shift.

A missing nationality must behave as it does today. I treat null and 0 alike, because 0 is what getLong gives for an empty reference, and a lookup with 0 could otherwise match combinations that have no country at all. In the plugin branch the same guard matters even more: without it, nationality 0 would match the first combination whose countryid is empty and could displace element 0. With the guard both branches go straight to their old path.

A null element in the plugin list deserves a thought too. Today a null first element leaves dynamicObject null and leads to the preset query. The search skips null elements, and if nothing matches it returns element 0 as before, so a null there still leads on to the stored lookup. A null first element followed by a match now gives the match, which is what the caller wants.

Whether nationalityId and countryid.id are ids from the same base data is an assumption I make from the parameter and method names. It is probably right, since a method called queryByCountry that receives a nationality id makes little sense otherwise. If the two came from different tables, no record would normally match and every call would fall back to the present result, so the likely failure is mild, but it should be checked with real data before relying on it.

The selected fields now serve two queries, so they belong in one constant together with the entity name. If the two lists drifted apart, transForm2Dto would read a field that one of the records does not carry. All fields requested today stay in the list, including the four entryentity columns, and only id, issyspreset and countryid.id join them.

As for callers, TieInitializerConfigMix and TieInitializerDasoConf both fetch this bean by its class, and neither the class nor the signature of queryByCountry changes. What a caller can notice is a different ConfigMix for a nationality that has its own combination, which is the purpose. The country in the result is still read from the chosen record, so on fallback it remains the preset's country and not the employee's. The comments that speak of only the first combination and only a preset record become false and need new wording.

Tests should pin the order of precedence. With a preset for country 1 and an approved record for country 2, nationality 2 gives the country record, and nationalities 3, 0 and null all give the preset. A draft for country 2 is ignored. A maintained and a preset record for the same country give the maintained one, and two maintained ones give the smaller id. On the plugin side, a list for countries 1 and 2 gives the second element for nationality 2 and the first for nationality 3, and a single combination for another country still beats a stored match.

@@ -1,8 +1,9 @@
 /*
  * Resolves the configuration combination holding a country number, attendance item mapping,
  * attendance status mapping, relation configuration and business data source entries.
- * queryByCountry first lets an extension plugin supply the combination for the date range, and
- * falls back to the system-preset record from cache. It then loads data source configurations with
+ * queryByCountry first lets an extension plugin supply combinations for the date range, then looks
+ * for an approved combination stored for the nationality, and finally falls back to the
+ * system-preset record; both stored lookups use the cache. It then loads data source configurations with
  * status C and turns them into both a condition map keyed by id and time sequences grouped by
  * boid. transForm2Dto assembles the ConfigMix from these pieces.
  */
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,19 @@
     private static  String OLD_DATASOURCEHASH_KEY = "dataSourceHashKey";
 
     /**
+     * Entity holding the stored configuration combinations.
+     */
+    private static final String CONFCOMBIN_ENTITY = "wtbd_confcombin";
+
+    /**
+     * Fields read from a stored combination. The country lookup and the preset lookup share them,
+     * so that transForm2Dto can read either record in the same way.
+     */
+    private static final String CONFCOMBIN_FIELDS = "id,issyspreset,countryid.id,countryid.number,"
+            + "attitemmap.id,attstsmap.id,tbpcrelcnf.id,"
+            + "entryentity.biztype,entryentity.exattr,entryentity.attendattr,entryentity.datasource";
+
+    /**
      * Default implementation handed to the plugin proxy factory for the configuration-combination
      * extension point.
      */
@@ -59,6 +74,16 @@
 
 
 
+    /**
+     * Resolves the combination that applies to a nationality. The order of precedence is:
+     * a plugin combination of that country, the first plugin combination, an approved stored
+     * combination of that country, the system-preset combination.
+     *
+     * @param fromDate      start of the date range handed to the plugins
+     * @param toDate        end of the date range handed to the plugins
+     * @param nationalityId id of the country; null or 0 means that no country is preferred
+     * @return the assembled combination, without any field set when no record is found
+     */
     @Override
     public ConfigMix queryByCountry(LocalDate fromDate, LocalDate toDate, Long nationalityId) {
 
@@ -66,8 +91,8 @@
         WTCPluginProxy<TieConfigMixInitPlugin> wtcPluginProxy = WTCPluginProxyFactory.create(configMixInitExpServiceDefault, TieConfigMixInitPlugin.class, "kd.sdk.wtc.wtes.business.tie.init.configmix.TieConfigMixInitPlugin");
         // 调用配置混合查询扩展点
         TieConfigMixQueryEvent tieConfigMixQueryEvent = new TieConfigMixQueryEvent(fromDate, toDate);
-        // Only the date range goes into the event; a plugin that fills the event's result replaces
-        // the preset lookup below.
+        // Only the date range goes into the event, the nationality is applied to its result
+        // afterwards; a plugin that fills the event's result replaces the stored lookup below.
         wtcPluginProxy.invokeReplaceIfPresent(plugin -> {
             TieConfigMixInitPlugin configMixInitExpService = (TieConfigMixInitPlugin)plugin;
             configMixInitExpService.onQuery(tieConfigMixQueryEvent);
@@ -75,18 +100,13 @@
         // 获取构造的配置混合结果
         List<DynamicObject> dynamicObjects = tieConfigMixQueryEvent.getConfigMixResult();
         DynamicObject dynamicObject = null;
-        // When several combinations come back, only the first is used; an empty result falls
-        // through to the preset query.
+        // When several combinations come back, the one of the nationality is preferred to the
+        // first; an empty result falls through to the stored combinations.
         if (WTCCollections.isNotEmpty(dynamicObjects)) {
-            dynamicObject = dynamicObjects.get(0);
+            dynamicObject = pickPluginCombination(dynamicObjects, nationalityId);
         }
         if (Objects.isNull(dynamicObject)) {
-            QFilter[] qFilters = new QFilter[]{new QFilter("issyspreset", "=", Boolean.TRUE)};
-            dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(
-                    "wtbd_confcombin",
-                    "countryid.number,attitemmap.id,attstsmap.id,tbpcrelcnf.id,entryentity.biztype,entryentity.exattr,entryentity.attendattr,entryentity.datasource",
-                    qFilters
-            );
+            dynamicObject = this.loadStoredCombination(nationalityId);
         }
 
         // Data source configurations are loaded on every call, whichever combination was found.
@@ -96,12 +116,56 @@
         return transForm2Dto(dynamicObject, dataSourceMap, dasoConfData);
     }
 
+    /**
+     * Picks the plugin combination whose country is the given nationality. Without a match the
+     * first combination is returned, which may be null if the plugin put a null there.
+     */
+    private static DynamicObject pickPluginCombination(List<DynamicObject> combinations, Long nationalityId) {
+        if (hasNationality(nationalityId)) {
+            for (DynamicObject combination : combinations) {
+                if (combination != null && nationalityId.equals(combination.getLong("countryid.id"))) {
+                    return combination;
+                }
+            }
+        }
+        return combinations.get(0);
+    }
+
+    /**
+     * Loads the stored combination of the given nationality, or the system-preset one when the
+     * nationality is unknown or has no approved combination of its own.
+     */
+    private DynamicObject loadStoredCombination(Long nationalityId) {
+        if (hasNationality(nationalityId)) {
+            // Drafts must not take part in a calculation, hence the status filter.
+            QFilter[] countryFilters = new QFilter[]{
+                    new QFilter("countryid.id", "=", nationalityId),
+                    new QFilter("status", "=", "C")
+            };
+            Map<Object, DynamicObject> countryMap = BusinessDataServiceHelper.loadFromCache(
+                    CONFCOMBIN_ENTITY,
+                    CONFCOMBIN_FIELDS,
+                    countryFilters
+            );
+            DynamicObject countryCombination = pickCountryCombination(countryMap.values());
+            if (countryCombination != null) {
+                return countryCombination;
+            }
+        }
+        QFilter[] presetFilters = new QFilter[]{new QFilter("issyspreset", "=", Boolean.TRUE)};
+        return BusinessDataServiceHelper.loadSingleFromCache(
+                CONFCOMBIN_ENTITY,
+                CONFCOMBIN_FIELDS,
+                presetFilters
+        );
+    }
+
 
     // 构建返回结果
     private ConfigMix transForm2Dto(DynamicObject dynamicObject, Map<Long, String> dataSourceMap, DasoConfData dasoConfData) {
         ConfigMix configMix = new ConfigMix();
-        // A null combination, as when no preset record exists, yields a ConfigMix with none of
-        // these fields set.
+        // A null combination, as when neither a record of the country nor a preset record exists,
+        // yields a ConfigMix with none of these fields set.
         if (dynamicObject != null) {
             configMix.setCountry(dynamicObject.getString("countryid.number"));
             configMix.setAttitemmap(dynamicObject.getLong("attitemmap.id"));
@@ -110,6 +174,22 @@
             configMix.buildBizDataSourceList(dynamicObject.getDynamicObjectCollection("entryentity"), dataSourceMap, dasoConfData);
         }
         return configMix;
+    }
+
+    /**
+     * Chooses among the stored combinations of one country: a maintained combination comes before
+     * a system-preset one, and the smallest id decides between equals so that the choice is stable.
+     */
+    private static DynamicObject pickCountryCombination(Collection<DynamicObject> combinations) {
+        return combinations.stream()
+                .min(Comparator.comparing((DynamicObject combination) -> combination.getBoolean("issyspreset"))
+                        .thenComparingLong(combination -> combination.getLong("id")))
+                .orElse(null);
+    }
+
+    // An empty reference is read as 0, so 0 counts as no nationality just like null.
+    private static boolean hasNationality(Long nationalityId) {
+        return nationalityId != null && nationalityId != 0L;
     }
 
     private Tuple<Map<Long,String>,DasoConfData> getDataSourceMap() {
